The video screen does not come back the way it was left. It writes the playback position into its saved instance state but never reads it again, so a recreated screen starts the video from the beginning. Returning to the screen also always starts playback, even if the viewer had paused, and leaving again while the video is still loading can lose the remembered place. The screen should return to the same place, and stay paused if it was paused, both after a trip to the background and after being recreated. A fresh launch should still play from the start.

The place to start is onSaveInstanceState. It refreshes playerPosition from the live player and stores it under the key "playerPosition", so someone clearly meant the position to survive recreation. But onCreate only calls the superclass and builds the Timeline.Window holder; it takes nothing back out of savedInstanceState. The value goes into the bundle and this class does nothing with it afterwards.

Reading the position alone would not be enough. By the class comment, initializePlayer seeks back only once the timeline has been marked static, and isTimelineStatic is a plain field written by onTimelineChanged. In a recreated activity it is false again until the new player reports a timeline, and by then the player has already been built without a seek. The window index is missing from the bundle too. So position, window and the static mark have to travel together, or the restored position is never used.

The second gap is in initializePlayer, which calls setPlayWhenReady(true) on every player it builds. The screen tears its player down when it goes to the background and builds another on return, so a viewer who pauses, answers a message and comes back finds the video running. The choice between playing and paused is not recorded in any field, so there is nothing for the rebuilt player to consult.

The third gap is in releasePlayer. It sets playerPosition to C.TIME_UNSET first and fills it only if the timeline check passes. That is sensible for a player that has been playing, but a rebuilt player that is still loading probably does not pass the check yet. Leaving the screen at that moment overwrites a good position with C.TIME_UNSET, although the viewer never moved. Once recreation restores positions, this matters more, because a restored screen always goes through a loading phase.

For that I want a rule that does not depend on what the timeline looks like during loading. A player that has never reached ExoPlayer.STATE_READY knows nothing newer than the values it was started from, so those values should simply stand. I record readiness in playerHasBeenReady, cleared whenever a player is built and set in the STATE_READY branch of onPlayerStateChanged. A flag raised by the first onTimelineChanged would be the obvious alternative, but a source may report a provisional timeline before it has loaded anything, so readiness is the safer signal.

The capturing itself moves into one method, capturePlayback, used by both releasePlayer and onSaveInstanceState. Today the two disagree: releasePlayer applies the timeline check before taking player.s(), while onSaveInstanceState takes it unconditionally. Since the saved value is now going to be used for a seek, both should follow the stricter rule. Whether the player is released before or after the state is saved, the bundle then carries the same kind of value, and the window index always belongs to the same moment as the position.

For the play or pause choice I considered asking isPlaying() at release time. By then super.onPause() has already run, and the base class may pause the video there on its own account, which would look like the viewer's choice. Instead I take the playWhenReady argument that onPlayerStateChanged already receives, and only while inForeground is true. That field turns true in onResume and false before super.onPause(), so anything done on the way out does not count. A pause from the controls in the foreground does count, since the listener is told of it.

Take a viewer who pauses at 95000 ms in window 0, after which the activity is destroyed and recreated. Under the present lines the bundle holds 95000, onCreate ignores it, isTimelineStatic is false and the new player gets setPlayWhenReady(true), so the video runs from the beginning. Under the new lines, provided the timeline was static and passed the check, onCreate brings back window 0, 95000, a true static mark and a false shouldPlay. The new player seeks to (0, 95000) and gets setPlayWhenReady(false).

Now take the same viewer playing at 95000 ms, who goes to the background, returns, and leaves again while the rebuilt player is loading. At present the second release resets playerPosition to C.TIME_UNSET, and if the check fails it stays there, so the next return begins the video again. With the new rule playerHasBeenReady is still false, capturePlayback returns at once, and 95000 remains for the next player. The same holds when the state is saved during loading.

A first launch must not change. Another screen opens this activity with a plain intent, so savedInstanceState is null and the restore step does nothing. The fields keep their starting values: window 0, C.TIME_UNSET, isTimelineStatic false and shouldPlay true. I give playerPosition that explicit starting value because capturePlayback may now leave it alone, and a zero would claim a captured position that nobody captured. The first player therefore still starts playing with no seek.

Streams whose timeline is not static keep their treatment. The static mark is saved as it is, so a recreated activity finds false and starts without seeking, just as a rebuilt player in the same activity does. If the timeline is static but the window fails the check, the position is C.TIME_UNSET and only the window index is brought back. The paused choice is separate from all this and applies to such streams as well.

The stored state stays compatible. The position keeps its key and its type, and three entries join it for the window, the static mark and the play choice. Each read in onCreate has a default equal to the field's starting value, so a bundle holding only the position restores no seek and plays, which is what happens now. The one difference is that the stored position may be C.TIME_UNSET while a player is alive; the release path could already leave that value there.

Some things depend on the base class and still have to be checked. start() runs whenever the state is ready, now also for a restored player that is paused; it probably does not start playback itself, because a pause in a ready state already leads through that branch today. If the superclass calls play() in its own onResume, that would override the restored pause. videoUrl is probably taken from the intent again on recreation, so the position belongs to the same video.

Tests should pin down four cases: recreation while playing resumes at the saved position and plays; recreation while paused resumes there and stays paused; a release before the ready state leaves the earlier window and position untouched; and a launch without saved state plays from the start. A fifth is worthwhile for the foreground rule: a pause issued from super.onPause() must not leave shouldPlay false. The header comment also needs to describe the new behaviour, since it now names releasePlayer as the recorder and onTimelineChanged as the only source of the static mark.

@@ -2,9 +2,12 @@
  * Plays the inherited videoUrl in an ExoPlayer drawn into the inherited textureView, streaming
  * over the SDK's shared OkHttp client and user agent. Lifecycle callbacks build the player through
  * initializePlayer and tear it down through releasePlayer, and a comparison of Util.a against 23
- * picks which pair of callbacks does this. releasePlayer records the window index and, when it
- * can, the position; initializePlayer seeks back to them only after onTimelineChanged has marked
- * the timeline static. The protected play, pause, seek and query methods drive the base class
+ * picks which pair of callbacks does this. Once a player has been ready, capturePlayback records
+ * its window index and, when it can, the position; initializePlayer seeks back to them only when
+ * the timeline is marked static, either by onTimelineChanged or by the saved instance state. The
+ * choice between playing and paused is kept as well, so a rebuilt player, also one in a recreated
+ * activity, comes back the way it was left.
+ * The protected play, pause, seek and query methods drive the base class
  * controls and fall back to zero or false while no player exists, and the ended state or any
  * player error leaves the screen.
  */
@@ -58,12 +61,36 @@
      */
     private boolean playerNeedsSource;
     /**
-     * Written by onTimelineChanged; when true, a rebuilt player seeks to the saved window and
-     * position, and prepare keeps that position instead of resetting it.
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restorePlayback.
+     */
+    private static final String KEY_PLAYER_POSITION = "playerPosition";
+    private static final String KEY_PLAYER_WINDOW = "playerWindow";
+    private static final String KEY_TIMELINE_STATIC = "isTimelineStatic";
+    private static final String KEY_SHOULD_PLAY = "shouldPlay";
+
+    /**
+     * Written by onTimelineChanged and, in a recreated activity, by restorePlayback; when true, a
+     * rebuilt player seeks to the saved window and position, and prepare keeps that position
+     * instead of resetting it.
      */
     private boolean isTimelineStatic;
     private int playerWindow;
-    private long playerPosition;
+    private long playerPosition = C.TIME_UNSET;
+    /**
+     * Cleared for each new player and set when it first reaches STATE_READY. Until then the player
+     * knows nothing newer than the saved window and position, so those are left alone.
+     */
+    private boolean playerHasBeenReady;
+    /**
+     * Whether a rebuilt player starts playing; follows the player only while the activity is in
+     * the foreground.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * True from onResume until just before the base class handles onPause.
+     */
+    private boolean inForeground;
     /**
      * Reused holder created in onCreate and filled by the getWindow calls in releasePlayer and
      * onTimelineChanged.
@@ -126,7 +153,9 @@
                     player.seekTo(playerWindow, playerPosition);
                 }
             }
-            player.setPlayWhenReady(true);
+            // True on a first launch; afterwards a video that was left paused stays paused.
+            player.setPlayWhenReady(shouldPlay);
+            playerHasBeenReady = false;
             playerNeedsSource = true;
         }
 
@@ -139,16 +168,41 @@
         }
     }
 
+    /**
+     * Records where the live player is. Without a player, or while it has not been ready yet, the
+     * values recorded earlier stay as they are.
+     */
+    private void capturePlayback() {
+        if (player == null || !playerHasBeenReady) {
+            return;
+        }
+        // The window index is always kept; the position stays TIME_UNSET unless the timeline
+        // check below passes, and that value makes initializePlayer skip the position seek.
+        playerWindow = player.q();
+        playerPosition = C.TIME_UNSET;
+        Timeline timeline = player.C();
+        if (!timeline.a() && timeline.getWindow(playerWindow, window).d) {
+            playerPosition = player.s();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, before the first player is built. The defaults
+     * match a first launch: play from the start.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playerWindow = savedInstanceState.getInt(KEY_PLAYER_WINDOW, 0);
+        playerPosition = savedInstanceState.getLong(KEY_PLAYER_POSITION, C.TIME_UNSET);
+        isTimelineStatic = savedInstanceState.getBoolean(KEY_TIMELINE_STATIC, false);
+        shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true);
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            // The window index is always kept; the position stays TIME_UNSET unless the timeline
-            // check below passes, and that value makes initializePlayer skip the position seek.
-            playerWindow = player.q();
-            playerPosition = C.TIME_UNSET;
-            Timeline timeline = player.C();
-            if (!timeline.a() && timeline.getWindow(playerWindow, window).d) {
-                playerPosition = player.s();
-            }
+            capturePlayback();
             player.o();
             // Nulling the player lets initializePlayer build a new one and makes the guarded
             // control methods return their defaults.
@@ -161,6 +215,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         window = new Timeline.Window();
+        restorePlayback(savedInstanceState);
     }
 
     @Override
@@ -176,6 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The null check also rebuilds when Util.a exceeds 23 but no player exists at resume time.
         if (Util.a <= 23 || player == null) {
             initializePlayer();
@@ -184,6 +240,9 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a pause made by the base class on the way out is not taken for the
+        // viewer's choice.
+        inForeground = false;
         super.onPause();
         if (Util.a <= 23) {
             releasePlayer();
@@ -200,12 +259,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (player != null) {
-            // Refreshes the position from the live player; with no player the value left by
-            // releasePlayer is saved.
-            playerPosition = player.s();
-        }
-        outState.putLong("playerPosition", playerPosition);
+        // Refreshes the values from the live player; with no player those left by releasePlayer
+        // are saved.
+        capturePlayback();
+        outState.putLong(KEY_PLAYER_POSITION, playerPosition);
+        outState.putInt(KEY_PLAYER_WINDOW, playerWindow);
+        outState.putBoolean(KEY_TIMELINE_STATIC, isTimelineStatic);
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,12 +337,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (inForeground) {
+            shouldPlay = playWhenReady;
+        }
 
         // STATE_READY is reached again after any buffering, so start() can run many times during
         // one playback.
         if (playbackState == ExoPlayer.STATE_ENDED) {
             onBackPressed();
         } else if (playbackState == ExoPlayer.STATE_READY) {
+            // From here on the player's own window and position are worth recording.
+            playerHasBeenReady = true;
             start();
         }
     }
